The metadata part reports a size up front and then streams whatever the metadata sends, and nothing compares the two. If they disagree, the write still finishes normally, and the receiver is left with a body that contradicts its own stated length. Callers should be able to ask a part to hold the written bytes to the reported size, so that a mismatch fails the write with an I/O error giving both numbers, and no excess bytes go out. This must be off unless requested, and a negative size should count as no promise about length.

The comment on writeTo already states the rule: the size reported by getContentLength must match what sendData emits. The method does nothing to uphold it. It traces, hands the caller's stream to metadata.sendData and returns. The same reported length also goes out as size.metadata in the disposition header, so a wrong figure misleads in more than one place.

Take metadata whose size is 42 but whose sendData emits 40 bytes. Today the 40 bytes go out and writeTo returns as though all were well. If it emits 50, all 50 go out just as quietly. Any trouble then surfaces later, probably in the HTTP layer or at the receiver, where it is hard to trace back to this part. The part is the one place that holds both the promise and the bytes, so the comparison belongs here.

I want this as a switch on the part, off by default. Turning it on for everybody could make an upload fail that a tolerant receiver accepts today, and I have no grounds for forcing that on existing callers. With the switch off, writeTo does not even ask for the size and passes the original stream straight to sendData, exactly as now. A setter suits the class better than another factory argument, since the part is already mutable through its metadata.

One alternative is to render the metadata into a byte array, compare lengths and only then write. That would keep a short body from going out at all, but it holds the whole content in memory and gives up the streaming that writeTo does now. A thin FilterOutputStream that counts as bytes pass costs almost nothing. Its limit is that a shortfall is only known at the end, after the short content has been sent; the caller still gets an IOException, which writeTo already declares.

An overrun can be caught earlier. The wrapper adds each write to its count and checks before forwarding, so a write that would cross the limit is refused whole. With size 42 and 50 bytes arriving in tens, four writes pass, and the fifth raises the count to 50 and throws with "Metadata size is 42 but 50 bytes were emitted" while only 40 bytes have reached the target. For the 40-byte case sendData returns, the final comparison fails, and the message carries 42 and 40. Because the refused write stays in the count, the final comparison would still fail even if sendData swallowed the exception.

Both write forms need overriding. FilterOutputStream sends its array variant through the single-byte method one byte at a time, which would be slow and would let part of an oversized chunk through. Its one-argument array write delegates to the three-argument one, so that needs no separate handling and nothing is counted twice. Flush and close keep the inherited behaviour and reach the underlying stream.

Zero and negative sizes need separate treatment. Zero is a real promise, so with the switch on, a single emitted byte is a mismatch. A negative size is the usual way for an HTTP body to say its length is unknown, so there is nothing to compare, and the bytes go to the plain stream. I read the size once, before sending, so the limit cannot shift halfway through. The class comment talks about the metadata field as the mutable state, so it should mention the new switch as well.

Tests should pin the default first: a mismatched size still writes every byte and throws nothing. With the switch on, they should cover an exact match, a shortfall, an overrun split across several writes and one in a single write, size zero with and without content, and a negative size. The overrun cases should also assert that the target never receives more than the reported size, and both failure directions should check the two numbers in the message.

@@ -4,13 +4,15 @@
  * digest and size details, either as form-part fields or appended to a disposition header being
  * built. Every method reads the one mutable metadata field, so setMetadata changes what later
  * calls write and report. That field must be non-null before writeTo, getContentLength or either
- * helper is called.
+ * helper is called. setLengthChecked is a separate mutable switch, off by default, that makes
+ * writeTo fail when the number of bytes sent differs from the reported size.
  */
 package com.teamcenter.fms.clientcache.fsccomm.fscproxy;
 
 import com.teamcenter.fms.util.DigestFormat;
 import com.teamcenter.fms.util.Metadata;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -29,6 +31,7 @@
     private static final String CHARSET = "UTF-8";
 
     private Metadata metadata;
+    private boolean lengthChecked;
     
     private MetadataPart(final Metadata md) {
         // The part's content type is the part name with a UTF-8 charset.
@@ -53,11 +56,26 @@
     }
 
     /**
+     * When set, writeTo throws an IOException if sendData emits more or fewer bytes than the
+     * reported size. A negative size promises no length, so it is not checked.
+     */
+    public void setLengthChecked(final boolean newLengthChecked) {
+        lengthChecked = newLengthChecked;
+    }
+
+    /**
      * This writes bytes only, so the size reported by getContentLength must match what sendData
      * emits.
      */
     public void writeTo(final OutputStream out) throws IOException {
         LOG.trace("enter writeTo(OutputStream out)");
+        final long expected = lengthChecked ? metadata.getSize() : -1;
+        if (expected >= 0) {
+            final LengthCheckingStream checked = new LengthCheckingStream(out, expected);
+            metadata.sendData(checked);
+            checked.require(checked.written == expected);
+            return;
+        }
         metadata.sendData(out); 
     }
 
@@ -115,4 +133,33 @@
         buffer.append(this.getContentLength());
     }
 
+    /** Counts the bytes passing through and refuses any write that would exceed the expected size. */
+    private static final class LengthCheckingStream extends FilterOutputStream {
+        private final long expected;
+        private long written;
+
+        private LengthCheckingStream(final OutputStream target, final long expectedLength) {
+            super(target);
+            expected = expectedLength;
+        }
+
+        public void write(final int b) throws IOException {
+            written++;
+            require(written <= expected);
+            out.write(b);
+        }
+
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            written += len;
+            require(written <= expected);
+            out.write(b, off, len);
+        }
+
+        private void require(final boolean lengthOk) throws IOException {
+            if (!lengthOk) {
+                throw new IOException("Metadata size is " + expected + " but " + written + " bytes were emitted");
+            }
+        }
+    }
+
 }
